Loading a dual radio VLAN configuration requires the caller to know the interface index already, and nothing here says which indexes a node has. A caller that guesses wrong just gets its object back unfilled. Callers should be able to ask, for a node's IP address, which interfaces have a stored dual radio VLAN configuration, each reported once in ascending order, with an empty answer when there are none.

The loader for the dual radio VLAN configuration works from a node address plus a matching IfIndex, as its own comment says. That suits a caller that already holds the index: DualRadioVlanConfig passes one in along with the node value. It does not help code that starts from the node alone and wants every interface that has such a configuration. The only way to find out is to try indexes one after another, and the class comment states that a node with no rows leaves the object as it was, so a wrong guess raises no error and gives no explicit sign that nothing was found.

I want a separate read-only lookup, queryVlanIfIndexes, that takes the connection and the node address and returns the indexes themselves. Making the loader return a found flag would still leave callers guessing numbers, and would touch a method that others call. Another queryDb overload would blur the name, since every queryDb fills a configuration object and this one fills none. Because the header comment describes the class purely in terms of those overloads, it needs a sentence about the exception.

The query reads GeminiVlanConfig filtered by nodeIpAddr. The header already allows for several rows matching, so I use distinct to report an interface once, and order by ifIndex so the result does not depend on how the database happens to return rows. Suppose a node has rows with ifIndex 2, 1 and 2. Today a caller that tries index 0 keeps an unfilled object and learns nothing about 1 or 2; with the lookup it gets a list holding 1 and 2 and can load each. For a node with no rows, the lookup returns an empty list, never null, so a plain loop over the result is enough.

One boundary needs stating. GeminiVlanInfo may hold VLAN entries for an interface that has no GeminiVlanConfig row. I leave such interfaces out, because the question is which interfaces have a stored configuration, and the method comment says so. Whether such leftover entries occur in practice still has to be checked. The column is read as a short, which is probably the width the loader uses for it too, and widened to Integer so that each value can go straight into the int parameter. Failures follow the convention in the header: logged, then rethrown as NmsException with the cause kept. The connection stays open, since the caller owns it.

A test should pin down the duplicate and ordering case above, the empty list for an unknown node, that another node's rows do not leak in, and that an interface with only GeminiVlanInfo rows is absent. It should also run two lookups on one connection, and check that a closed connection produces an NmsException carrying the original exception. The existing loaders are untouched, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * It closes the result set and statement before starting the next query. When several rows match,
  * the scalar fields keep the last row's values, and a node with no rows leaves the object as it
  * was. Any failure is logged and rethrown as NmsException with the original exception as its
- * cause.
+ * cause. queryVlanIfIndexes is the one method that fills no object: it lists the interfaces of a
+ * node that have a dual radio VLAN configuration, so that a caller can load each of them.
  */
 package com.renrator.nms.database.util.syscfg;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,33 @@
  * which is never closed here.
  */
 public class CommonNodeSelectOperations implements Serializable {
+
+    /**
+     * Lists the interfaces of a node that have a Dual Radio Vlan Config stored
+     * in the database. Interfaces that only have GeminiVlanInfo rows are left out.
+     * @param con the connection object for the DB call
+     * @param nodeIpAddr the Node ip for which to list the interfaces
+     * @return the IfIndex values in ascending order, each one once; empty if there are none
+     * @throws NmsException
+     */
+    static public List<Integer> queryVlanIfIndexes (Connection con, int nodeIpAddr) throws NmsException {
+	try {
+	    List<Integer> ifIndexes = new ArrayList<Integer>();
+	    String sql = "select distinct ifIndex from GeminiVlanConfig where nodeIpAddr = ? order by ifIndex";
+	    PreparedStatement pstmt =  con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	    pstmt.setInt(1, nodeIpAddr);
+	    ResultSet rs = pstmt.executeQuery();
+	    while (rs.next()) {
+		ifIndexes.add((int)rs.getShort("ifIndex"));
+	    }
+	    rs.close();
+	    pstmt.close();
+	    return ifIndexes;
+	} catch (Exception e) {
+	    Debug.error(e);
+            throw new NmsException(e.getMessage(), e);
+        }
+    }
 
     /**
      * Loads the Dual Radio Vlan Config oject from the database based on
